When a tap on an overview item jumps to a sub-page, that page receives the date range of the selected tag, but the drop-down date selector keeps its old label. It can read 近30天 above data for a different range. After a jump that hands a date range to the target page, the selector should name the matching preset, or show the generic 统计时间 label if no preset has that range. Jumps without a full range, and pages that do not handle jumps, should leave the label alone. Otherwise users misread the figures.

The overview click handler puts the selected tag's `startDate` and `endDate` into the params of `navigateEvent` and posts the event. The comment there says the receiver should get the same range as the overview. When the event reaches `navigate`, the matching page is made current and, if it implements `INavigate`, the event is passed on to it. `navigate` does nothing to `mDateSelectorView` at that point, so the page and the selector can disagree about the range.

Suppose the selector still shows its initial label, 近30天, and the user has selected a tag whose preset runs from 2024-05-01 to 2024-05-07. Tapping an overview item with an event puts those two dates into the params, and the target page receives them. Under the present lines `navigate` ends there, and the label still says 近30天. Under the new lines the two dates are looked up in `mDateList`, the seven-day preset is found, and the label becomes that preset's `desc`.

There is already a hook for dates set from elsewhere, `onUpdateDateByManual`, which puts back 统计时间. A page may well call it while handling a jump; that has to be checked in the pages. Even then the result is only half right, because the range is a known preset and the label could say so. The comment in that method also says the popup finds no matching entry on expand after the reset, so the user would lose the highlight too. Setting the label to the preset's `desc` should give both back, since the popup evidently matches by label.

I considered calling `onTabDateItemSelected` from `navigate` with the matching preset, because that is the path for a drop-down choice. I reject it because the page already has the range from the event. `TikTokHostGoodsFragment` answers that callback by calling `changeDate` on its 商品分析 page, so a jump would probably trigger a second load, and it could change a page that the event is not aimed at. Only the label is wrong, so only the label should change.

Another option is to add the tag's description to the event params, so that no lookup is needed. The params go to the page, and I do not know whether a page forwards them to a request, so an extra key is a risk. The two dates are already there and are enough to identify a preset. The keys are now written in one place and read in another, so I give them shared constants with the same values, `"startDate"` and `"endDate"`.

The order inside `navigate` matters. The page must handle the event first and the label must be set afterwards. If a page calls `onUpdateDateByManual` synchronously during its own `navigate`, the generic label is set first and the preset's name then replaces it. With the opposite order the generic label would win. A page that resets the label later, from an asynchronous callback, would still override it, so that is worth checking in the pages that handle jumps.

Not every jump should touch the label. If either date is missing from the params, `syncDateSelector` returns early and the label stays, because the event says nothing complete about the range. If the target page does not implement `INavigate`, it never receives the range, so `navigate` returns after switching the page and the label stays as well. An event whose `subType` matches no title still does nothing beyond collapsing the header, because the new work sits inside the same `index != -1` branch.

A range that matches no preset is a different case. If an event carries 2024-05-03 to 2024-05-09 and no entry in `mDateList` has both dates, `firstOrNull` returns null and the label becomes 统计时间. That is the meaning `onUpdateDateByManual` already gives to the generic label, and it is better than naming a preset that is not in effect. If two presets cover the same dates, the first one in the list wins. Its name may then differ from the tag the user tapped, but the range it describes is still correct.

The initial label, the manual reset and the new sync all choose between a preset's `desc` and the generic text, so I put that choice in `showSelectorDate`, which takes a nullable `DateBean`. The initial call passes `mDefaultDate` and gets the same text as before, including the fallback when it is null. `onUpdateDateByManual` passes null and still shows 统计时间, so its callers notice no difference.

A test should send `navigate` an event with a preset's two dates and expect that preset's `desc` on the selector, including when the page calls `onUpdateDateByManual` while handling the event. It should also cover a range outside the presets, which gives 统计时间, and an event with only one date, which leaves the label unchanged. A last case should use a target page without `INavigate` and check that the page switches while the label stays.

@@ -115,8 +115,8 @@
                     ?: return@setOnItemClickListener
                 // The selected tag's range is put into the event params before posting, so the
                 // receiver gets the same range as the overview.
-                overViewInfoBean.navigateEvent?.params?.put("startDate", selectItem.startDate)
-                overViewInfoBean.navigateEvent?.params?.put("endDate", selectItem.endDate)
+                overViewInfoBean.navigateEvent?.params?.put(PARAM_START_DATE, selectItem.startDate)
+                overViewInfoBean.navigateEvent?.params?.put(PARAM_END_DATE, selectItem.endDate)
                 EventBus.getDefault().post(overViewInfoBean.navigateEvent)
             }
         }
@@ -144,7 +144,7 @@
             }
         })
 
-        mBinding.mDateSelectorView.setContent(mDefaultDate?.desc ?: "统计时间")
+        showSelectorDate(mDefaultDate)
         mDatePopupManager.setAdapterData(mDate)
         mBinding.mDateSelectorView.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
@@ -212,8 +212,29 @@
         val index = mTitleList.indexOfFirst { it == event.subType }
         if (index != -1) {
             mBinding.mVp.currentItem = index
-            (mFragmentList.getOrNull(index) as? INavigate)?.navigate(event)
-        }
+            // A page that takes no jump events never receives the range, so the label stays.
+            val page = mFragmentList.getOrNull(index) as? INavigate ?: return
+            page.navigate(event)
+            // Comes after the page has handled the event, because the page may call
+            // onUpdateDateByManual while doing so and the label set here has to win.
+            syncDateSelector(event)
+        }
+    }
+
+    /**
+     * Makes the selector label follow the date range that a jump event brought to its page.
+     * Only the label changes: the page already has the range from the event, so
+     * onTabDateItemSelected is not called.
+     */
+    private fun syncDateSelector(event: TikTokHostDetailJumpEvent) {
+        // Without a complete range the event says nothing about the date, so the label stays.
+        val startDate = event.params?.get(PARAM_START_DATE) ?: return
+        val endDate = event.params?.get(PARAM_END_DATE) ?: return
+        // A range outside the presets gives null and therefore the generic label.
+        val presetDate = mDateList.firstOrNull {
+            it.startDate == startDate && it.endDate == endDate
+        }
+        showSelectorDate(presetDate)
     }
 
 
@@ -230,7 +251,14 @@
     fun onUpdateDateByManual() {
         // Puts back the generic label once a date is set elsewhere; the popup then finds no
         // matching entry on expand.
-        mBinding.mDateSelectorView.setContent("统计时间")
+        showSelectorDate(null)
+    }
+
+    /**
+     * Shows the name of a preset date on the selector, or the generic label for null.
+     */
+    private fun showSelectorDate(dateBean: DateBean?) {
+        mBinding.mDateSelectorView.setContent(dateBean?.desc ?: GENERIC_DATE_LABEL)
     }
 
     /**
@@ -241,4 +269,14 @@
         if (index == -1) return null
         return mFragmentList.getOrNull(index)
     }
+
+    private companion object {
+        // Keys of the date range in the params of a jump event; the overview click writes them
+        // and navigate reads them back.
+        const val PARAM_START_DATE = "startDate"
+        const val PARAM_END_DATE = "endDate"
+
+        // Selector label while no preset date applies.
+        const val GENERIC_DATE_LABEL = "统计时间"
+    }
 }
